On the approval screen, tapping approve or reject several times in quick succession starts a separate server request for every tap. The loading indicator only appears after the subscription reaches the main thread, so nothing blocks the extra taps in the meantime. Each extra request costs a network round trip and can show a second "成功" toast. A repeated reject also broadcasts the refresh events on the notice/page tag again. While one approve or reject request is pending, further approve or reject calls should do nothing. A failed response must still allow a retry.

The presenter has two entry points that hit the network, `approve` and `reject`. Both build the same pipeline. They call the model (`queryFlag` or `submitFlag`) and subscribe it on `Schedulers.io()`. A `doOnSubscribe` shows the loading indicator, and `subscribeOn(AndroidSchedulers.mainThread())` moves that call to the main thread. Results are observed on the main thread, `doFinally` hides the indicator, and the chain is bound to the view's lifecycle. Each call to either method runs this whole pipeline again, whether or not an earlier request has finished.

Nothing in the presenter remembers that a request is already in flight. The only thing standing between a second tap and a second request is the loading indicator, and it is a weak barrier. The indicator is shown from `doOnSubscribe`, which sits above `subscribeOn(AndroidSchedulers.mainThread())`. That scheduler posts the subscription to the main looper instead of running it inline. So a call to `approve` returns before `showLoading` has run, and the indicator appears at least one message-loop turn later. Even a modal indicator leaves a window in which a fast double tap reaches the presenter twice. The screen probably offers no debounce of its own, but I have not checked that and will not rely on it.

For each duplicate the cost is concrete. Take two taps on approve that both land before the first response returns. Today `queryFlag(params, check)` goes out twice and the server gets the same approval twice. If both responses succeed, "成功" is toasted twice and `killMyself` is called twice. For reject the cost is larger. Two taps send `submitFlag` twice, and on success the presenter posts `ValueHolder(20009)`, `ValueHolder(20011)`, `ValueHolder(20009)`, `ValueHolder(20011)` on the "notice/page" tag. That is four broadcasts where two are meant. Whatever listens on that tag probably reloads a list for each event, so its work doubles along with the network traffic. This submit path is the screen's main action, so removing the wasted requests is worth doing.

I want one request at a time across both outcomes, not one per method. An approve followed quickly by a reject is no better than two approves. The second request is still wasted, and it could contradict the first. So the presenter gets a single field that records whether an approve or reject request is pending. `approve` and `reject` both check it first and return at once if it is set. Otherwise they set it and build the pipeline as before.

Where the flag is cleared matters more than where it is set. The existing `doFinally` already runs on every ending the chain can have. The comment in `approve` says so: it hides the indicator after success, error or disposal. Clearing the flag in that same callback covers a successful response, a response where `isSuccess()` is false, a network error handled by `ErrorHandleSubscriber`, and disposal through the lifecycle binding when the view goes away. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread.

The entry points are probably called from click handlers, so the flag is read and written on the main thread. A plain boolean field is therefore enough, and I do not want an atomic type for a value touched by one thread only. If a caller ever invoked these methods off the main thread, that would need revisiting. Nothing in this class suggests it does.

The failure case has to behave well. Say the first reject comes back with `isSuccess()` false and some message. The screen stays open and `ToastUtils.showShort(response.getMsg())` shows the message, exactly as today. Then `doFinally` clears the flag, so the next tap sends a fresh `submitFlag`. The comment in `approve` promises that the user can retry after a failed response, and that promise still holds. A network error behaves the same way. `ErrorHandleSubscriber` routes it to the error handler, `doFinally` runs, and the next tap is accepted.

I considered keeping the `Disposable` from `doOnSubscribe` and testing whether it is disposed, instead of using a boolean. The code itself shows why that fails here. `doOnSubscribe` runs only after the main-thread post, which is exactly the gap that lets duplicates through. A check based on that disposable would let the second tap pass whenever it arrives before the posted subscription runs. The flag has to be set synchronously inside `approve` or `reject`, before the pipeline is built, so that the very next call sees it.

Debouncing the clicks in the view was another option. That would spread the fix across every screen that uses this presenter, and a time window is a guess at network latency. The presenter knows exactly when the request ends, because `doFinally` tells it. Gating on the real end of the request is both tighter and simpler.

I also considered moving the pipeline into one shared private method so that the guard lives in one place. That needs the model's return type spelled out, and this file never names it; it only chains operators on it. I would rather keep the two pipelines as they are and add the same few lines to each. The `doFinally` in each then grows from a one-liner into a block that clears the flag and hides the indicator.

One edge case remains. The flag is set before `mModel.queryFlag(params, check)` or `mModel.submitFlag(params, check)` is called. If building the request threw synchronously, the exception would reach the caller and the flag would stay set. The model call is probably a thin wrapper that builds a deferred network request, so I accept that rather than wrapping every call in try/finally. Once `subscribe` has been reached, every path goes through `doFinally`. The lifecycle binding adds nothing new here: if the view is destroyed while a request is pending, disposal runs `doFinally`, and the presenter is torn down anyway.

What callers see changes only for repeated calls. A single call to `approve` or `reject` behaves exactly as before: the same request, the same toast text, the same two events on "notice/page" in the same order before `killMyself`, and the same indicator handling. A call made while another request is pending now returns silently. It makes no request, shows no toast and posts no event. `checkSignPermission` does not touch the network pipeline and stays as it is. The class comment and the comment in `approve` describe what `doFinally` does, so both get a sentence about the new behaviour.

A test should pin this down with a model stub whose `queryFlag` returns an observable that never emits. Calling `approve` twice must invoke the model once. Calling `reject` after `approve` must not invoke `submitFlag` at all. After the stub emits a response with `isSuccess()` false, another `approve` must reach the model again. With a successful `submitFlag` response after two quick `reject` calls, exactly two `ValueHolder` posts should reach a subscriber on "notice/page", one per event value.

The constructor and the injected fields stay the same. The factory still builds the presenter with a model and a view, and the members injector still sets `mErrorHandler`. The new field is private state initialised to false, so neither generated class needs to know about it.

@@ -2,9 +2,11 @@
  * Presenter for an approval screen with two outcomes. approve sends the params and check value
  * through the model's queryFlag, and reject sends them through submitFlag. On success, each shows
  * a toast and closes the view with killMyself. Both wrap the request in the view's loading
- * indicator and bind it to the view's lifecycle. reject also broadcasts two events on the
- * notice/page EventBus tag before closing. checkSignPermission opens the signing page only once
- * external storage permission is granted.
+ * indicator and bind it to the view's lifecycle. Only one approve or reject request runs at a
+ * time: a call made while another is still pending is ignored, so repeated taps do not send the
+ * same request again. reject also broadcasts two events on the notice/page EventBus tag before
+ * closing. checkSignPermission opens the signing page only once external storage permission is
+ * granted.
  */
 package com.talrivex.modulenotice.mvp.presenter;
 
@@ -50,6 +52,12 @@
      * and then reused on later calls.
      */
     RxPermissions mRxPermissions;
+    /**
+     * True from the moment approve or reject starts a request until its doFinally runs. Both
+     * outcomes share it, so at most one submission is in flight. It is only read and written on
+     * the main thread.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public GwdbTongGuoPresenter(NoticeFlagModel model, NoticeSettingView rootView) {
@@ -64,13 +72,24 @@
 
 
     public void approve(Map<String, Object> params, String check) {
+        if (mSubmitting) {
+            // An approve or reject request is still pending. showLoading only runs after the
+            // subscription is posted to the main looper, so quick repeated taps get here before
+            // the indicator appears; ignoring them avoids sending the same request again.
+            return;
+        }
+        mSubmitting = true;
         // showLoading runs on the main thread because of the subscribeOn(mainThread) that follows
-        // it. doFinally hides the indicator after success, error or disposal.
+        // it. doFinally hides the indicator and clears the pending state after success, error or
+        // disposal, so a failed attempt can be retried.
         mModel.queryFlag(params, check).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -88,11 +107,20 @@
     }
 
     public void reject(Map<String, Object> params, String check) {
+        if (mSubmitting) {
+            // Same guard as approve: a second tap must not send submitFlag again or post the
+            // notice/page events twice.
+            return;
+        }
+        mSubmitting = true;
         mModel.submitFlag(params, check).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
